On the letters solution screen, a share tapped before the round has been saved does nothing. The result is published before the round goes into history, so a quick player can tap share, get no response and have to guess that a second tap is needed.

An early share should be remembered and acted on by itself once the save has finished. Several early taps should count as one request. If the player asks to exit while a share is waiting, the waiting share should be forgotten. Sharing after the save should work as it does now.

The gap is in onShare. It launches a coroutine that emits Action.Continue.INSTANCE only if saved is true, and there is no other branch. When saved is false the coroutine ends without emitting anything and without recording that the player asked. The comment above the function says so plainly: an early share is dropped, not queued.

That matters because of the order of work that the header comment describes. The data screen state is published first, and only then is the round reported to analytics and stored as a history item. So there is a stretch of time in which the result is already out but saved is still false. The share control is probably usable by then, although that depends on the screen, which I still have to check. A tap in that stretch looks to the player like a broken button.

The condition itself is right and I want to keep it. Continue should not go out before the history item exists, because whatever handles it may well rely on the saved round. Simply removing the check would answer the tap sooner but would give up that guarantee. What is missing is only a memory of the request, so I add one private boolean, sharePending, next to saved. onShare sets it when saved is false, and onContinue's coroutine looks at it directly after setting saved to true.

Another option is to turn saved into something observable and let onShare's coroutine suspend until it becomes true. That would need less code at the end of onContinue, but each early tap would leave its own waiting coroutine, and all of them would emit once the save finished. Three impatient taps would give three Continue actions, and the screen might act on each one. A boolean merges them naturally. It is also easy to withdraw, whereas waiting coroutines would have to be tracked and cancelled.

Withdrawing matters because of onExit. Today a share that is followed by an exit before the save produces only ConfirmExit, since the share is lost. If I held the share and did nothing in onExit, a Continue would arrive after the player had asked to leave, possibly on top of an exit confirmation. So onExit clears sharePending before it emits ConfirmExit. The player's latest request wins: if share is tapped again after the exit request and the save is still running, the flag is simply set again.

Take a player who taps share once while saved is false. Under the present lines the condition fails, nothing is emitted, and no Continue follows when saved later becomes true. Under the new lines the tap sets sharePending to true, and the coroutine in onContinue sets saved to true, sees the flag, clears it and emits one Continue. With three early taps the present code emits zero Continue actions and the new code emits exactly one. With share followed by exit before the save, both versions emit ConfirmExit and no Continue.

The order of the last few statements needs some care. saved becomes true before the flag is read, so any later tap goes straight to the emitting branch and cannot be parked with nobody left to collect it. The flag is cleared before emit, because emit can suspend, and a second onContinue run that finishes during that suspension must not deliver the same request again. I also keep the reads and writes of both fields inside coroutines on viewModelScope, which runs on the main dispatcher by default. No suspension point lies between checking saved and setting sharePending, so the two coroutines cannot slip past each other.

If the save fails, the coroutine never reaches the line that sets saved, so the held share is not delivered. That is the behaviour I want, because there is no stored round to continue from. If the view model is cleared while a share is waiting, viewModelScope is cancelled and the request goes away with it. Neither case needs extra handling.

Three comments become false or incomplete and have to change along with the code: the header sentence about onShare, the description of saved, and the comment on onShare that calls an early tap dropped. Nothing changes for callers. ViewModelFactory constructs this class with eight arguments, and the constructor is untouched, as are the signatures of onShare and onExit.

A test should use a history repository whose save can be held open. It should collect events, call onShare before releasing the save, check that nothing has been emitted yet, then release it and expect exactly one Continue. Further cases should cover several early taps giving one Continue, share followed by exit giving only ConfirmExit, exit followed by share giving ConfirmExit and then Continue, and a share after the save emitting at once. One more case should let the save throw and check that no Continue is emitted.

@@ -3,7 +3,8 @@
  * time are read from saved state, and the valid words for the selection are looked up. The
  * declaration is scored against those words, and one data screen state is published. The round is
  * then reported to analytics and stored as a history item. onContinue drives all of this, and
- * onShare only emits once that save has finished.
+ * onShare only emits once that save has finished. A share tapped earlier is held and delivered at
+ * that point, unless the player asks to exit in the meantime.
  */
 package app.letters
 
@@ -44,9 +45,16 @@
     private var bestScore = 0
     private var time = 0
     /**
-     * Set true only at the end of onContinue's coroutine, after addHistoryItem returns.
+     * Set true only in onContinue's coroutine, after addHistoryItem returns and before a held
+     * share is delivered.
      */
     private var saved = false
+    /**
+     * True while a share tapped before the save is waiting for it. It is a flag and not a count,
+     * so repeated early taps are answered by one Continue. onExit clears it, because a player who
+     * asks to leave no longer expects the share.
+     */
+    private var sharePending = false
     /**
      * This loading state stays visible until onContinue's word lookup completes and Data replaces
      * it.
@@ -63,19 +71,25 @@
         get() = actions
 
     /**
-     * While saved is false, the launched coroutine emits nothing, so a share tapped before the
-     * save completes is dropped, not queued.
+     * Once saved is true, every tap emits Continue directly. While saved is false, the launched
+     * coroutine emits nothing and only records the request in sharePending, which onContinue
+     * answers as soon as the save completes. If the save fails, the request is never answered.
      */
     override fun onShare() {
         viewModelScope.launch {
             if (saved) {
                 actions.emit(Action.Continue.INSTANCE)
+            } else {
+                sharePending = true
             }
         }
     }
 
     override fun onExit() {
         viewModelScope.launch {
+            // The latest request wins, so a share still waiting for the save must not follow the
+            // exit request.
+            sharePending = false
             actions.emit(Action.ConfirmExit.INSTANCE)
         }
     }
@@ -178,8 +192,15 @@
                     false,
                 )
             )
-            // Only from this point does onShare emit Continue.
+            // Only from this point does onShare emit Continue itself. This is set before
+            // sharePending is read, so no later tap can be held with nothing left to deliver it.
             saved = true
+            // Deliver a share that was tapped too early. The flag is cleared first because emit
+            // can suspend, and the same request must not be delivered twice.
+            if (sharePending) {
+                sharePending = false
+                actions.emit(Action.Continue.INSTANCE)
+            }
         }
     }
 }
